Every photo this library returns, from camera or gallery, is forced into a 256x256 square. Landscape and portrait shots come back visibly squashed, and an app that needs a larger image, or one with its true shape, has no way to ask for it. Callers should be able to choose the length of the longest side and whether the original proportions are kept, through a public setPhotoSize call. Apps that never call it must keep getting exactly the 256x256 square they get now, so existing screens are unaffected.

Every path that produces a file, whether a single gallery pick, each ClipData item, the camera capture or the fallback branch, ends in compressPhoto. That method decodes the file, then hard-codes width and height to 256 and calls Bitmap.createScaledBitmap with both. Its own comment admits the consequence: a 4000x3000 photo becomes 256x256, so a 4:3 picture is squeezed horizontally by a quarter. Nothing in the public surface, which is just getPhotoFromCamera, getPhotoFromGallery and onActivityResult, lets a caller influence this. The size and shape are simply literals.

The existing gallery flow asks for multiple selection, and the host feeds results back through onActivityResult. Those calls must keep compiling and keep producing 256x256 squares, so the default has to reproduce today's numbers exactly. The option therefore has to be opt-in.

The obvious alternative would be to thread a size argument through onActivityResult. But compressPhoto is reached from four places inside that method, and the natural moment to choose a size is at setup, not on every result. So I would rather add a single public static setter, setPhotoSize(int photoSize, boolean keepAspectRatio), backed by two private static fields. A DEFAULT_PHOTO_SIZE constant of 256 initialises them, with keepAspectRatio starting false. The class is already a bag of static methods holding its pending-capture state in PreferencesHelper, so class-level configuration fits its style better than an instance would.

The setting lives in memory, so it is process-wide. If the process dies while the camera app is in front, it comes back with the default. A host that relies on a custom size should therefore call setPhotoSize in onCreate rather than only just before launching the camera. I will say in the javadoc that the setting applies to every later result until changed. A non-positive size would make createScaledBitmap throw deep inside result handling, where the host catches nothing but DirNotWritableException. I will reject it at the setter with IllegalArgumentException instead, where the mistake is made.

Inside compressPhoto, width and height start at photoSize, which keeps the square behaviour. When keepAspectRatio is set, I compare the decoded bitmap's width and height. The longer side stays at photoSize and the shorter one is scaled by photoSize divided by the longer side, computed in float and rounded. Math.max with 1 guards against a panorama so thin that its short side would round to zero, which createScaledBitmap rejects. A square source takes the first branch and stays square, since height rounds to photoSize.

Here are three examples. A 4000x3000 photo gives 256x256 today and still gives 256x256 with the defaults. After setPhotoSize(256, true), height becomes round(3000 * 256 / 4000), which is 192, so the file is 256x192. A 1080x1920 portrait after setPhotoSize(1024, true) takes the else branch: width is round(1080 * 1024 / 1920), which is 576, giving 576x1024 where today it would be a squashed 256x256. A small 100x50 image is still scaled up, to 256x128 with aspect ratio kept. That matches the present code, which also enlarges anything under 256, and I am not changing that.

Comments have to follow the behaviour. The line in compressPhoto saying every photo becomes a 256x256 square is now only true by default, and the 4000x3000 remark only holds without keepAspectRatio. The header comment describing the class should mention that the shrink size is configurable. The JPEG quality, the in-memory buffering before writeToFile and the overwrite of the original file all stay as they are.

A test should pin down that the defaults still yield 256x256 for a 4000x3000 source. It should check that setPhotoSize(256, true) yields 256x192 for the same source and 192x256 for a 3000x4000 one, and that an extreme 10000x10 strip yields 256x1 rather than failing. It should also check that setPhotoSize(0, false) throws IllegalArgumentException and leaves the previous setting untouched.

@@ -5,7 +5,8 @@
  * access and starts the activity. onActivityResult later reads those values back, revokes the
  * grant and shrinks the file. For the gallery, each returned URI is copied into a new cache file
  * and shrunk the same way. The host must forward its onActivityResult here, and outcomes arrive
- * through SimplePhotosCallbacks.
+ * through SimplePhotosCallbacks. setPhotoSize chooses the size of the shrunk photos and whether
+ * they keep their aspect ratio; by default they are stretched to 256x256.
  */
 package com.ralnorio.simplephotos;
 
@@ -60,6 +61,14 @@
      */
     private static final int REQUEST_CODE_GALLERY_SELECT = 121;
     private static final int REQUEST_CODE_CAMERA_CAPTURE = 122;
+    private static final int DEFAULT_PHOTO_SIZE = 256;
+
+    /**
+     * Longest side of the shrunk photo in pixels. With keepAspectRatio off the photo becomes a
+     * square of this side, which is the default behaviour.
+     */
+    private static int photoSize = DEFAULT_PHOTO_SIZE;
+    private static boolean keepAspectRatio = false;
 
     /**
      * onPhotosSelected receives at least one file, onError fires when no file could be produced,
@@ -72,6 +81,20 @@
         void onCancelledByUser();
         void showLoading();
         void hideLoading();
+    }
+
+    /**
+     * Sets how photos are shrunk before they are delivered. photoSize is the length in pixels of
+     * the longest side; with keepAspectRatio the shorter side is scaled by the same factor,
+     * otherwise the photo is stretched to a square. The setting applies to every later result
+     * until it is changed again.
+     */
+    public static void setPhotoSize(int photoSize, boolean keepAspectRatio) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive");
+        }
+        SimplePhotos.photoSize = photoSize;
+        SimplePhotos.keepAspectRatio = keepAspectRatio;
     }
 
     public static void getPhotoFromCamera(FragmentActivity activity)
@@ -241,12 +264,24 @@
         if (bmp == null) {
             throw new IOException("unable to decode photo");
         }
-        // Every photo is scaled to a square 256x256 JPEG and written back over the file
-        int width = 256;
-        int height = 256;
-
-        // A 4000x3000 photo becomes 256x256, so the aspect ratio is not kept. The true flag turns
-        // on filtering while scaling.
+        // By default every photo is scaled to a square photoSize x photoSize JPEG (256x256 unless
+        // changed) and written back over the file
+        int width = photoSize;
+        int height = photoSize;
+
+        if (keepAspectRatio) {
+            // The longest side becomes photoSize and the other side shrinks by the same factor,
+            // so a 4000x3000 photo becomes 256x192. Math.max keeps a very thin photo at least one
+            // pixel wide.
+            if (bmp.getWidth() >= bmp.getHeight()) {
+                height = Math.max(1, Math.round((float) bmp.getHeight() * photoSize / bmp.getWidth()));
+            } else {
+                width = Math.max(1, Math.round((float) bmp.getWidth() * photoSize / bmp.getHeight()));
+            }
+        }
+
+        // Without keepAspectRatio a 4000x3000 photo becomes 256x256, so the aspect ratio is not
+        // kept. The true flag turns on filtering while scaling.
         bmp = Bitmap.createScaledBitmap(bmp, width,
                 height, true);
         // The JPEG is built in memory first because it replaces the very file that was just
